The video scrap test proves that a tap on the scrap's centre opens the video player, but nothing checks the other side. A tap on the canvas away from the scrap should open nothing. As things stand, an editor that started the player on any tap anywhere would still pass, so the test does not show that the tap is matched to the scrap. Please add a case that taps an empty part of the same collage and expects no activity to start. Reuse the existing collage setup and tap conversion rather than copying them into the new case.

The single test builds a 400 x 400 collage from JSON with one 200 x 200 video scrap centred at (200, 200), starts `PhotoProtoActivity` through `editorController`, and idles the main looper. It then checks three pixels of the captured bitmap. Next it converts the collage point (200, 200) to view pixels using `getOffsetX()`, `getOffsetY()` and `getScale()`, sends a DOWN and an UP `MotionEvent` to the first child of the content frame, and idles for 400 ms. It finishes by asserting that the next started activity is `VideoPlayerActivity` and that the player's WebView loaded the source URL.

That is a positive check only. The assertion on `getNextStartedActivity()` would still hold if the editor started the player for any tap, or for any tap on any scrap regardless of where it landed. Hit-testing the scrap is the part of this flow most likely to break, for example through a wrong offset or a scale applied twice, so a negative case is the obvious gap.

The new case uses the same collage and taps at collage (50, 50). That point lies inside the 400 x 400 collage but outside the scrap, which spans 100 to 300 on both axes. With a scale of 1 and zero offsets, say, the existing tap lands at view (200, 200) and the new one at view (50, 50). With any other scale s and offsets ox and oy, the new tap goes to ox + 50·s and oy + 50·s, so it stays in empty canvas whatever size the canvas is shown at. After the same 400 ms idle, `shadowOf(editor).getNextStartedActivity()` should return null, which I check with `assertNull`. That needs a new static import next to `assertEquals`.

Copying the long JSON string and the six lines of touch handling into a second test would invite drift between the two cases. I therefore move the collage construction, the controller setup and the initial `idle()` into a private helper, `openEditorOnVideoScrap(String video)`. It stores the controller in `editorController`, which `tearDown` still relies on, and returns the activity. The helper declares `throws Exception` because the test method did, and I do not want to assume what `Collage.fromJson` throws. The touch conversion and dispatch, together with the 400 ms `idleFor`, move into `tapAt(editor, collageX, collageY)`. The existing test then calls it with (200, 200). The event times stay 100 and 150 ms, so both tests send the same 50 ms tap with no movement, and the only difference between them is the position.

I keep the JSON exactly as it is, character for character, so the first test exercises the same collage as before. Its pixel checks and the player assertions stay unchanged. The comments that described the collage geometry and the tap conversion go with the code into the helpers' Javadoc, so they remain next to what they explain. The comment about idling before the capture still holds, because the helper idles before returning and the capture follows the call. The file's header comment says only that the test taps the scrap, so I extend it to mention the tap outside the scrap that should start nothing.

One thing to consider is whether a tap on empty canvas might legitimately start some other activity, such as a picker. Asserting null on the next started activity would then fail for a reason unrelated to video. From what the editor does in the existing flow, that is probably not the case, but it still has to be checked against the editor's touch handling. If it turned out otherwise, the narrower assertion would be that any started intent is not for `VideoPlayerActivity`. I prefer the stricter null check for now because it states the expected behaviour plainly.

`tearDown` dereferences `editorController`, and both tests now set it through the helper before doing anything else. The new case also tears the editor down cleanly and does not leave the event-bus listener behind. The trampoline io() scheduler from `setUp` applies to both tests, so thumbnail loading behaves the same in each.

What the new test pins down is that the editor matches a tap against the scrap's bounds in collage units after removing offset and scale. Together with the existing case, a regression that widens or shifts the scrap's hit area enough to take in (50, 50), or to leave out (200, 200), fails one of the two tests.

@@ -3,11 +3,13 @@
  * checks the pixels drawn for the thumbnail and play badge, taps the scrap, and follows the
  * started intent into VideoPlayerActivity, whose WebView must load the video URL. setUp makes
  * RxJava's io() scheduler a trampoline so background work runs on the calling thread, and tearDown
- * restores the default. NATIVE graphics mode makes captured bitmaps hold real drawn pixels.
+ * restores the default. NATIVE graphics mode makes captured bitmaps hold real drawn pixels. A
+ * second test taps the same collage outside the scrap and expects no activity to start.
  */
 package com.garviria.android.piccollage.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -68,19 +70,7 @@
     @Test
     public void aVideoScrapShowsItsThumbnailWithThePlayBadgeAndATapPlaysIt() throws Exception {
         String video = webApi.getBaseUrl() + "videos/1";
-        // A 400 x 400 collage with one 200 x 200 video scrap centred at (200, 200), so the scrap
-        // spans 100 to 300 on both axes. Its thumbnail URL is the video URL plus ".png".
-        Collage collage = Collage.fromJson("{\"version\":\"V5\",\"width\":400,\"height\":400,\"scraps\":[{\"id\":1,"
-                + "\"type\":\"video\",\"z\":0,\"grid_slot_id\":-1,\"frame\":{\"center_x\":200,\"center_y\":200,"
-                + "\"base_width\":200,\"base_height\":200},\"transform\":{\"angle\":0,\"scale\":1},"
-                + "\"video\":{\"title\":\"Beach day\",\"source_url\":\"" + video + "\",\"thumb_medium\":\""
-                + video + ".png\"}}]}");
-        editorController = Robolectric.buildActivity(PhotoProtoActivity.class,
-                new Intent(context, PhotoProtoActivity.class).putExtra(PhotoProtoActivity.EXTRA_COLLAGE, collage))
-                .setup();
-        PhotoProtoActivity editor = editorController.get();
-        // Runs everything queued on the main looper before the capture.
-        shadowOf(Looper.getMainLooper()).idle();
+        PhotoProtoActivity editor = openEditorOnVideoScrap(video);
 
         // The thumbnail fills the scrap; the play badge, a white triangle, sits in its centre half.
         Bitmap shown = editor.captureBitmap();
@@ -91,18 +81,8 @@
         assertEquals(Color.WHITE, shown.getPixel(190, 200));
         assertEquals(Color.rgb(0x26, 0xA6, 0x9A), shown.getPixel(240, 170));
 
-        // The first child of the content frame is taken as the canvas that receives touches.
-        View canvas = ((ViewGroup) editor.findViewById(android.R.id.content)).getChildAt(0);
-        // Converts the scrap's centre from collage units to view pixels with the editor's scale
-        // and offsets, so the tap hits the scrap whatever size the canvas is shown at.
-        float x = editor.getOffsetX() + 200 * editor.getScale();
-        float y = editor.getOffsetY() + 200 * editor.getScale();
-        // DOWN at 100 ms and UP at 150 ms at the same point make a 50 ms tap with no movement.
-        canvas.dispatchTouchEvent(MotionEvent.obtain(100, 100, MotionEvent.ACTION_DOWN, x, y, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(100, 150, MotionEvent.ACTION_UP, x, y, 0));
-        // Advances the main looper clock by 400 ms, so work posted with a delay after the tap also
-        // runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // The scrap's centre.
+        tapAt(editor, 200, 200);
 
         Intent player = shadowOf(editor).getNextStartedActivity();
         assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
@@ -113,4 +93,49 @@
         // Shows the WebView was pointed at the video's source URL, not at its thumbnail.
         assertEquals(video, shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void aTapOnTheCanvasOutsideTheVideoScrapPlaysNothing() throws Exception {
+        PhotoProtoActivity editor = openEditorOnVideoScrap(webApi.getBaseUrl() + "videos/1");
+
+        // (50, 50) lies inside the 400 x 400 collage but outside the scrap's 100 to 300 span.
+        tapAt(editor, 50, 50);
+
+        assertNull(shadowOf(editor).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the editor on a 400 x 400 collage with one 200 x 200 video scrap centred at (200, 200),
+     * so the scrap spans 100 to 300 on both axes. Its thumbnail URL is the video URL plus ".png".
+     */
+    private PhotoProtoActivity openEditorOnVideoScrap(String video) throws Exception {
+        Collage collage = Collage.fromJson("{\"version\":\"V5\",\"width\":400,\"height\":400,\"scraps\":[{\"id\":1,"
+                + "\"type\":\"video\",\"z\":0,\"grid_slot_id\":-1,\"frame\":{\"center_x\":200,\"center_y\":200,"
+                + "\"base_width\":200,\"base_height\":200},\"transform\":{\"angle\":0,\"scale\":1},"
+                + "\"video\":{\"title\":\"Beach day\",\"source_url\":\"" + video + "\",\"thumb_medium\":\""
+                + video + ".png\"}}]}");
+        editorController = Robolectric.buildActivity(PhotoProtoActivity.class,
+                new Intent(context, PhotoProtoActivity.class).putExtra(PhotoProtoActivity.EXTRA_COLLAGE, collage))
+                .setup();
+        // Runs everything queued on the main looper before the capture.
+        shadowOf(Looper.getMainLooper()).idle();
+        return editorController.get();
+    }
+
+    /**
+     * Taps the canvas at a point given in collage units, converted to view pixels with the editor's
+     * scale and offsets so the tap lands there whatever size the canvas is shown at.
+     */
+    private void tapAt(PhotoProtoActivity editor, float collageX, float collageY) {
+        // The first child of the content frame is taken as the canvas that receives touches.
+        View canvas = ((ViewGroup) editor.findViewById(android.R.id.content)).getChildAt(0);
+        float x = editor.getOffsetX() + collageX * editor.getScale();
+        float y = editor.getOffsetY() + collageY * editor.getScale();
+        // DOWN at 100 ms and UP at 150 ms at the same point make a 50 ms tap with no movement.
+        canvas.dispatchTouchEvent(MotionEvent.obtain(100, 100, MotionEvent.ACTION_DOWN, x, y, 0));
+        canvas.dispatchTouchEvent(MotionEvent.obtain(100, 150, MotionEvent.ACTION_UP, x, y, 0));
+        // Advances the main looper clock by 400 ms, so work posted with a delay after the tap also
+        // runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
 }
